Like and dislike requests are meant to tell the caller's observer plainly whether they worked. Today that only holds when the server answers with a success-range status. When the server refuses the request, for example with a 404 or a 500, the observer does not get false. The failure goes to onError instead, so a screen has to handle two different paths for one outcome.

A refusal from the server should be reported as false, just like a 2xx status outside the accepted range. onError should be kept for failures where no server answer arrived at all, such as a lost connection. The rule for which statuses count as success must stay exactly as it is.

Right now getInteractorObservable picks the service call from the request type. Each of the two switch branches then attaches its own anonymous Func1 that flatMaps the Response into Observable.just of a status check. Both checks are identical: status at least 200 and at most 204. So 201 and 204 give true, and a 206 gives false. That part is consistent. The gap is in what never reaches those functions.

The Retrofit 1 Rx integration does not emit a Response for a non-2xx answer. It raises a RetrofitError carrying that Response. So a 404 or 500 bypasses the status check entirely and lands in the observer's onError. The class promises callers a Boolean for success. Apart from the logged-out shortcut, it delivers false only for the narrow band of 2xx statuses outside 200..204. Every genuine server refusal shows up as an exception.

The like controller hands a LikeObserver to like() and dislike(), with a flag for which one it was. So that observer probably has to treat onNext(false) and onError as the same user-facing outcome. Moving server refusals onto the false path makes that distinction mean something. False means the server answered and said no. onError means nothing came back.

The way to get there is to attach onErrorResumeNext to the service observable. It should turn a RetrofitError that has a non-null getResponse() into Observable.just(false). Any other throwable is passed along with Observable.error. A lost connection or timeout has no Response in the error, so it keeps going to onError as before. RetrofitError lives in the Retrofit library that already supplies Response, so the only new import comes from a library the class already uses.

If I bolted that handler onto each branch, the duplication would double. So I'm restructuring the method instead. The switch will only choose between mService.like and mService.dislike and store the result in an Observable of Response. These calls are probably typed exactly that way, given the Func1 of Response the branches use today. A single private helper then turns that into the Boolean result. Since the status check only produces a value, map with a Func1 of Response to Boolean fits better than flatMap wrapping Observable.just. The status rule moves into one static check with named bounds of 200 and 204, so like and dislike cannot drift apart later. Both Func1 instances become static finals. They hold no per-instance state, and sharing them keeps the switch down to choosing a call.

I considered catching the error inside the interactor base class. That would change every backend interactor, not just this one. The search and movie-list interactors may well want errors surfaced. The rule belongs to the like facade's job of reporting a yes or no, so it stays here.

Edge cases. The logged-out shortcut still returns Observable.just(false) before any service call, and the default branch still throws IllegalArgumentException for an unhandled type, with its comment intact. A RetrofitError of conversion kind could in principle carry a Response. But the service returns a raw Response here, so no body conversion happens and that case should not arise. The class header comment says the result is reported as a Boolean. I'm extending it to state that server refusals become false and only answerless failures reach onError. The inline comments about the shared status rule in the switch go away with the anonymous functions, and the rule is documented once on the bounds. The like() and dislike() javadoc stays true as written.

Two examples. A like that gets status 201: before, flatMap emits true; after, map emits true, so no change. A dislike the server answers with 404: before, the observer gets onError with a RetrofitError and never sees onNext; after, it gets onNext(false) followed by onCompleted. A like that fails with an IOException before any answer goes to onError in both versions.

A test should pin down four things. Statuses 200 and 204 give true and 206 gives false, for both types. A RetrofitError with a 500 Response yields false and completes. A RetrofitError without a Response, or any unrelated exception, still arrives at onError unchanged. The logged-out path still returns false without touching the service.

@@ -1,12 +1,14 @@
 /*
  * Sends like and dislike requests for one item through CustomerService and reports success as a
- * Boolean to the caller's observer.
+ * Boolean to the caller's observer. A request that the server answers with an error status is
+ * reported as false as well; only failures without any server answer reach the observer's onError.
  */
 package com.obbelio.android.data.interactors;
 
 import com.obbelio.android.data.api.services.CustomerService;
 import com.obbelio.android.data.interactors.request.LikeRequest;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.Observable;
@@ -15,6 +17,30 @@
 import rx.functions.Func1;
 
 public class LikeFacadeInteractor extends BaseBackendInteractor<LikeRequest, Boolean> {
+
+    /** Statuses from the first to the last success status count as success, for like and dislike. */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 204;
+
+    private static final Func1<Response, Boolean> RESPONSE_TO_RESULT = new Func1<Response, Boolean>() {
+        @Override
+        public Boolean call(Response aResponse) {
+            return isSuccessStatus(aResponse.getStatus());
+        }
+    };
+
+    private static final Func1<Throwable, Observable<Boolean>> SERVER_REJECTION_TO_RESULT =
+            new Func1<Throwable, Observable<Boolean>>() {
+        @Override
+        public Observable<Boolean> call(Throwable aError) {
+            // The server answered but refused: report it as an unsuccessful request.
+            if (aError instanceof RetrofitError && ((RetrofitError) aError).getResponse() != null) {
+                return Observable.just(false);
+            }
+            // No answer at all (connection lost, timeout, ...): keep it an error.
+            return Observable.<Boolean>error(aError);
+        }
+    };
 
     private CustomerService mService;
 
@@ -41,34 +67,31 @@
             return Observable.just(false);
         }
 
-        Observable<Boolean> observable;
+        Observable<Response> responses;
         switch (aParam.getType()) {
             case LIKE:
-                observable = mService.like(aToken, aParam.getOriginalId()).flatMap(new Func1<Response, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Response aResponse) {
-                        // any 2xx status up to 204 counts as success
-                        return Observable.just(aResponse.getStatus() >= 200
-                                && aResponse.getStatus() <= 204);
-                    }
-                });
+                responses = mService.like(aToken, aParam.getOriginalId());
                 break;
             case DISLIKE:
-                // Uses the same status rule as the like branch, so a status of 201 gives true and
-                // 206 gives false.
-                observable = mService.dislike(aToken, aParam.getOriginalId()).flatMap(new Func1<Response, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Response aResponse) {
-                        return Observable.just(aResponse.getStatus() >= 200
-                                && aResponse.getStatus() <= 204);
-                    }
-                });
+                responses = mService.dislike(aToken, aParam.getOriginalId());
                 break;
             default:
                 // Reached only if LikeRequest.Type gains a value that is not handled above.
                 throw new IllegalArgumentException("Unsupported type");
         }
-        return observable;
+        return toResult(responses);
+    }
+
+    /**
+     * Turns the service answer into the reported result: true for a success status, false for any
+     * other status the server answered with, and an error only when no answer arrived.
+     */
+    private static Observable<Boolean> toResult(Observable<Response> aResponses) {
+        return aResponses.map(RESPONSE_TO_RESULT).onErrorResumeNext(SERVER_REJECTION_TO_RESULT);
+    }
+
+    private static boolean isSuccessStatus(int aStatus) {
+        return aStatus >= FIRST_SUCCESS_STATUS && aStatus <= LAST_SUCCESS_STATUS;
     }
 
     @Override
